In the folder contents list, a file that arrives without a file type is recognised as Word or PDF only when its name ends in a lower-case extension. "Contract.PDF", or a document whose display name has no extension, is treated as a picture, so the row tries to load a document as an image instead of showing the document icon. Such files should be recognised whatever the letter case, and when the name does not identify a Word or PDF document, the file's stored address should decide. File types that are already supplied must be respected as they are.

When an item has no file type, convert fills one in on the spot. It sets 0, then changes that to 2 if the name ends in ".doc" or ".docx", and to 3 if it ends in ".pdf". The result goes into the item, and the icon chain further down reads it back. So the guess decides which icon a file row gets, and a wrong guess is not corrected later, because on the next bind the type is no longer null.

The guess is weak in two ways. endsWith is case-sensitive, so "Contract.PDF" matches nothing and stays at 0. The name is also the only thing consulted, so a document titled simply "Contract" stays at 0 too. Type 0 is not a neutral "unknown" here: it is the branch that hands the item's URL to ImageLoader.loadImage with R.mipmap.photo_default. A Word or PDF file therefore goes to the image loader, and the row most likely ends up with the photo placeholder.

Lower-casing the name settles the first case. For the second, the item already carries a URL, the same one the image branch loads, and that address probably keeps the extension of the uploaded file even when the title has lost it. I ask the name first and turn to the URL only when the name yields neither Word nor PDF. Checking only whether the name has any extension at all would be too strict: "Contract v1.2" has a dot and a suffix, yet says nothing about the format. Falling back whenever no document type is recognised covers that title as well.

A URL can have a query string or a fragment after the path, and a plain endsWith would then miss the extension. I cut the fragment first and then the query, and test what remains. Plain string operations are enough, since I only need the tail of the path, and they accept a relative address as readily as a full one. A parser that rejects unusual characters would add a failure path for no benefit. Lower-casing uses Locale.ROOT so the match does not depend on the phone's language.

Take a name of "Contract.PDF" with a null type. Under the present lines all three endsWith checks are false, the type becomes 0 and the URL is loaded as an image. Under the new lines the lower-cased name ends in ".pdf", the type becomes 3 and the row shows R.mipmap.document_pdf_icon. Now take the name "Contract" with the URL "/files/8f2c.docx?v=3". Today the type is again 0. With the new lines the name gives 0, the URL is cut to "/files/8f2c.docx", and the type becomes 2, which selects the Word icon.

The derived value must still be written into the item. FolderDetailActivity constructs this adapter from mViewData.mDatas, so the beans are shared with the screen, and code that handles a tap may well read the type from them. Keeping the result local to the row would leave null where such code finds a number now. It also means a tap on a newly recognised document can see 2 or 3 instead of 0, which is the right answer, though how the activity treats those values still has to be checked. The derivation also stays ahead of the getType check, so folder items keep getting a value as well; their icon does not depend on it.

Several edges need to hold. A supplied type is never reconsidered, even if the name disagrees with it. A null URL just leaves the result from the name. A null name together with a null type still throws, as it does now; I am not widening the change to cover that. A picture such as "site.jpg" with a ".jpg" address still resolves to 0 and still loads. If a name says ".jpg" but the address ends in ".pdf", the address wins, which seems right because the address is what would be fetched.

With the derivation moved into small static methods, the numbers 0, 2 and 3 would appear both there and in the icon chain, so I give them names and use those in both places. The value 1 and the final else both clear the icon and stay untouched. The comment above the derivation says it works as the main list does, which will no longer hold, so it has to change. The main list probably deserves the same treatment, but that is separate work.

A test should pin down upper-case and mixed-case names for all three extensions, a title without an extension combined with a ".docx" address, the same address with a query and with a fragment, and a null address. It should also check that "Contract v1.2" with a ".pdf" address gives 3, that an ordinary picture gives 0, and that an item arriving with type 1 and a ".pdf" name keeps 1.

@@ -13,12 +13,18 @@
 import com.sellevo.signedblock.utils.YqlUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Folder contents list. sortType 1 hides the select icon and every other value shows it, whereas
  * the main list shows it only for 0.
  */
 public class FolderDetailAdapter extends BaseQuickAdapter<DocumentCenterMainListBean, BaseViewHolder> {
+
+    // File types with an icon of their own. Image is also the fallback for unrecognised files.
+    private static final int FILE_TYPE_IMAGE = 0;
+    private static final int FILE_TYPE_WORD = 2;
+    private static final int FILE_TYPE_PDF = 3;
 
     private String TAG = DocumentCenterMainListAdapter.class.getSimpleName();
     public FolderDetailAdapter(List<DocumentCenterMainListBean> list) {
@@ -42,15 +48,10 @@
             img_file_select.setVisibility(View.VISIBLE);
         }
 
-        // Missing file type: derive it from the file name extension, as the main list does.
+        // Missing file type: derive it from the file name or, failing that, from the URL. The
+        // result is kept in the item, so later binds and other readers of the item see it too.
         if (item.getFileType() == null) {
-            item.setFileType(0);
-            if (item.getName().endsWith(".doc") || item.getName().endsWith(".docx")) {
-                item.setFileType(2);
-            }
-            if (item.getName().endsWith(".pdf")) {
-                item.setFileType(3);
-            }
+            item.setFileType(deriveFileType(item.getName(), item.getUrl()));
         }
         // type is unboxed here, so a null type throws. Type 0 rows are files; any other type is
         // drawn as a folder, as in the main list.
@@ -60,13 +61,13 @@
 
             // Same mapping as the main list: 0 loads the image URL, 2 is Word, 3 is PDF; 1 and
             // any other value clear the icon.
-            if (item.getFileType() == 0) {
+            if (item.getFileType() == FILE_TYPE_IMAGE) {
                 ImageLoader.loadImage((ImageView) helper.getView(R.id.img_file_icon), YqlUtils.getRealUrl(item.getUrl()), R.mipmap.photo_default);
             } else if (item.getFileType() == 1) {
                 img_file_icon.setImageDrawable(null);
-            } else if (item.getFileType() == 2) {
+            } else if (item.getFileType() == FILE_TYPE_WORD) {
                 img_file_icon.setImageResource(R.mipmap.document_word_icon);
-            } else if (item.getFileType() == 3) {
+            } else if (item.getFileType() == FILE_TYPE_PDF) {
                 img_file_icon.setImageResource(R.mipmap.document_pdf_icon);
             } else {
                 img_file_icon.setImageDrawable(null);
@@ -83,4 +84,34 @@
         helper.addOnClickListener(R.id.ll_file_select);
         helper.addOnClickListener(R.id.cl_layout);
     }
+
+    /**
+     * The name decides if it ends in a known document extension; otherwise the URL does, since a
+     * display name may have no extension or a misleading one ("Contract v1.2").
+     */
+    private static int deriveFileType(String name, String url) {
+        int fileType = fileTypeByExtension(name);
+        if (fileType == FILE_TYPE_IMAGE && url != null) {
+            fileType = fileTypeByExtension(stripQueryAndFragment(url));
+        }
+        return fileType;
+    }
+
+    private static int fileTypeByExtension(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")) {
+            return FILE_TYPE_WORD;
+        }
+        if (lowerPath.endsWith(".pdf")) {
+            return FILE_TYPE_PDF;
+        }
+        return FILE_TYPE_IMAGE;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int fragment = url.indexOf('#');
+        String path = fragment >= 0 ? url.substring(0, fragment) : url;
+        int query = path.indexOf('?');
+        return query >= 0 ? path.substring(0, query) : path;
+    }
 }
